The inconsistency scan leaves no trace of what it did. If a refresh finishes with no visible change, nothing tells you whether the scan failed, was cancelled, or found nothing. If a day is missing from the list, nothing tells you which date range and limits were used, or whether a special checkpoint cleared the flag. Odd data that the scan quietly ignores also passes unnoticed, such as a previous checkpoint later than the day's first one, or stored days left over after the loop.

The scan should write diagnostic log output for each of these, without changing which days are flagged or what the screen shows.

The background scan in `onBackgroundExecute` walks from the midnight of the first stored day up to, but not including, midnight today. It consumes the `days` list from the front and builds a fresh `Day` for every flagged date. `onAfterExecute` then either replaces the adapter and the static cache, or does nothing when `success && running` is false. Every decision in that pipeline is silent. If the list comes back unchanged after a refresh, the code cannot tell a failed task from a cancelled one. It cannot tell a flag that was cleared by a special checkpoint from a rule that was never enabled, because a disabled rule just becomes a limit of 0.

I want logcat output that lets someone rebuild what a scan did, using the data the loop already has at hand. `android.util.Log` belongs to the platform the file is built on, so the only new import is that class, plus a `TAG` constant on the fragment. The rest is calls at the points where the scan makes a decision. No control flow or result changes.

The first point is right after the three limits are read. One debug line records `daysBetween`, the starting midnight, how many stored days were returned, and the three limits. For a first day of 3 Jan at 14:00 and today on 10 Jan, with only the rest rule enabled at 660 minutes, the line reads "Scanning 7 days from" the 3 Jan midnight, followed by "rest=660, workload=0, shift=0". A 0 there shows right away why a rule never fired.

The second point is the two special-checkpoint loops. Each can turn a flag back to null. On a workday with no checkpoints, any type other than `RESET_TOTAL_BALANCE` clears the flag. For the missing-clockin case, any type other than `EXTRA` and `RESET_TOTAL_BALANCE` clears it. Just before `inconsistency = null`, I log the date and the type that cleared it. These loops sit close together, so I treat them as one place. The log calls only read `day.getDate()` and the type that was already fetched, and the `break` stays as it is.

The third point is the rest-between-workdays check. Today, `timeBetween` stays 0 when either side is missing, and the flag is raised only when `timeBetween > 0 && timeBetween < minimumRestBetweenWorkday`. A negative gap is ignored exactly like a missing side. Take a last previous checkpoint at 08:30 and a first checkpoint of the day at 08:00. That gives -30, no flag, and no sign that anything odd happened. A negative value is only possible when both checkpoints are non-null, so a warning under `timeBetween < 0` can safely print both `getDateWithTolerance()` values. Such data probably comes from a wrongly dated checkpoint, and that is worth surfacing. The flagging condition itself stays the same, so the comment above the block ("A gap of 0 or less … is ignored") is still accurate.

The fourth point is the end of each iteration and the end of the loop. When a day is flagged, a debug line gives the date and the joined messages. I replace the newlines with " | " so each entry stays on one logcat line. After the loop there are two useful facts. If `running` is false, the scan stopped early, and `progressValue` counts how many days it got through out of `daysBetween`. If `days` is not empty, some stored records were never matched to a date. Today's record is the likely leftover, because `selectBefore(now)` probably includes it and the loop stops before today. Leftovers further back would mean the ascending-order assumption the loop relies on does not hold. Logging the count and the first leftover date covers both cases. The branch where `days` is empty now gets an `else` that says there was nothing to scan. It returns the same empty list as before.

The last point is `onAfterExecute`. On the applied path, an info line gives the number of inconsistencies. The new `else` branch logs `success` and `running` and says the previous list is kept. I must not touch `inconsistencies` in that branch, because a failed task may well hand back null. So the message uses only the two booleans.

I considered logging inside `runSearch` or `onStart`. Those paths are already clear from the code: either the cache is non-null or a task starts. The real gaps are inside the task. I also considered logging every examined day. For a long history, that would flood logcat with one line per calendar day. Logging only decisions keeps the volume close to the number of flagged days.

None of this changes the results. The returned list, the cache, the adapter contents, the quantity text and the progress calls are untouched. The only cost is string concatenation, and it happens only on days that are flagged or excused or have odd rest data, plus a few lines per scan. `MainActivity` still gets the same fragment class, and `TAG` is private.

To check this, a test can run the task over a fixed set of days and compare the returned list with and without the change to show it is identical. Separate cases should cover a day whose previous checkpoint falls after its first one, which must still not be flagged, and a stored day dated after the last examined midnight, which must be reported as left over without altering the result. A cancelled run should still leave the cache and adapter as they were.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,8 @@
 
 public class InconsistencyFragment extends TrackerFragment implements OnItemClickListener {
 
+    private static final String TAG = "InconsistencyFragment";
+
     /**
      * Cache em memória do último resultado da busca.
      */
@@ -176,10 +179,15 @@
         protected void onAfterExecute(List<Day> inconsistencies, boolean success) {
             // Skipping failed or cancelled runs keeps the previous cache and list in place.
             if (success && running) {
+                Log.i(TAG, "Scan finished with " + inconsistencies.size() + " inconsistencies");
                 cachedInconsistencies = inconsistencies;
                 adapter.clear();
                 adapter.addAll(inconsistencies);
                 quantityView.setText(String.valueOf(inconsistencies.size()));
+            } else {
+                // The result may be null on failure, so only the flags are logged.
+                Log.w(TAG, "Scan result discarded (success=" + success + ", running=" + running
+                        + "), keeping previous list");
             }
         }
 
@@ -230,6 +238,10 @@
                 // 0.
                 int maximumWorkload = Settings.isMaximumWorkloadInconsistencyEnabled() ? Settings.getMaximumWorkloadInMinutes() : 0;
                 int maximumWorkShift = Settings.isMaximumWorkShiftInconsistencyEnabled() ? Settings.getMaximumWorkShiftInMinutes() : 0;
+                // A limit of 0 in this line means the rule is disabled.
+                Log.d(TAG, "Scanning " + daysBetween + " days from " + dayExamining.getTime()
+                        + " over " + days.size() + " stored days (rest=" + minimumRestBetweenWorkday
+                        + ", workload=" + maximumWorkload + ", shift=" + maximumWorkShift + ")");
                 // Stops at midnight today, so today is never examined. The loop consumes days from
                 // the front, so it needs selectBefore to return them in ascending date order.
                 while (running && dayExamining.before(now)) {
@@ -253,6 +265,8 @@
                                 // Qualquer registro especial de tipo diferente de 7 anula a inconsistência.
                                 for (SpecialCheckpoint specialCheckpoint : specialCheckpoints) {
                                     if (specialCheckpoint.getType() != SpecialCheckpoint.Type.RESET_TOTAL_BALANCE) {
+                                        Log.d(TAG, "Empty day " + day.getDate()
+                                                + " excused by special checkpoint of type " + specialCheckpoint.getType());
                                         inconsistency = null;
                                         break;
                                     }
@@ -268,6 +282,8 @@
                             for (SpecialCheckpoint specialCheckpoint : specialCheckpoints) {
                                 int type = specialCheckpoint.getType();
                                 if (type != SpecialCheckpoint.Type.EXTRA && type != SpecialCheckpoint.Type.RESET_TOTAL_BALANCE) {
+                                    Log.d(TAG, "Missing clock-in on " + day.getDate()
+                                            + " excused by special checkpoint of type " + type);
                                     inconsistency = null;
                                     break;
                                 }
@@ -292,6 +308,12 @@
                             if (lastCheckpoint != null && firstCheckpoint != null) {
                                 timeBetween = (int) ((firstCheckpoint.getDateWithTolerance().getTime() - lastCheckpoint.getDateWithTolerance().getTime()) / DateUtils.MINUTE_IN_MILLIS);
                             }
+                            if (timeBetween < 0) {
+                                // Only reachable when both checkpoints exist; the day is still not flagged.
+                                Log.w(TAG, "Previous checkpoint " + lastCheckpoint.getDateWithTolerance()
+                                        + " is after first checkpoint " + firstCheckpoint.getDateWithTolerance()
+                                        + " on " + day.getDate() + ", rest check skipped");
+                            }
                             if (timeBetween > 0 && timeBetween < minimumRestBetweenWorkday) {
                                 // Messages from several rules are appended, one per line.
                                 inconsistency = (inconsistency != null ? inconsistency + "\n" : "") + mActivity.getString(R.string.minimumRestBetweenWorkdayAlert);
@@ -324,11 +346,22 @@
                         day.setDate(dayExamining.getTime());
                         day.setInconsistency(inconsistency);
                         inconsistencies.add(day);
+                        Log.d(TAG, "Flagged " + dayExamining.getTime() + ": " + inconsistency.replace("\n", " | "));
                     }
                     // Adding to DAY_OF_MONTH rolls over month and year ends.
                     dayExamining.add(Calendar.DAY_OF_MONTH, 1);
                 }
+                if (!running) {
+                    Log.i(TAG, "Scan cancelled after " + progressValue + " of " + daysBetween + " days");
+                }
+                // Today's record is expected to remain; older leftovers mean the stored days were
+                // not in ascending order.
+                if (!days.isEmpty()) {
+                    Log.d(TAG, days.size() + " stored days left unexamined, first on " + days.get(0).getDate());
+                }
                 checkpointDAO.close();
+            } else {
+                Log.d(TAG, "No stored days before now, nothing to scan");
             }
             return inconsistencies;
         }
